When a user has grabbed more bottles than the limit, or the limit is 0 and no used count arrives, the bottle card shows 0 left but keeps its available look. Whenever nothing is left, the card should show its exhausted state, so it never contradicts its own count.

The bottle-info observer picks the exhausted state only when `fishBottleLimit` is null or exactly equal to `fishBottleUsed`. Every other combination goes to the else branch, which subtracts the used count from the limit and clamps the result with `coerceAtLeast(0)`. The clamp covers the case where used exceeds the limit, but only for the number drawn. The card then shows a 0 in `colorPrimary` and never reaches the lines that show `llRecord` and hide `tvAction`, so the grab action probably stays on offer with nothing left to grab.

With limit 12 and used 15, the equality test fails, the subtraction gives -3, and the card draws a primary-coloured 0. With limit 0 and used null, 0 is not equal to null, so the result is the same. The cause is that the state is chosen by comparing raw fields, while the digits come from a separate calculation that treats a null used count as 0.

I could widen the condition to a greater-or-equal comparison, but it would need its own null handling for `fishBottleUsed`, and the two calculations could still drift apart. I prefer to compute the clamped remaining count once, before the branch, and let it decide both the state and the digits. A missing limit yields 0 directly, whatever the used count is, so it still leads to the exhausted state. Both example inputs now give a remaining count of 0 and take the exhausted branch, with its single 0 in `colorTertiary`. Limit 12 and used 3 still draws 9, and limit 15 with used null still draws 1 and then 5.

The comment above the condition describes the over-used case as going to the else branch, so it has to change too. A test should pin down limit 12 with used 15, limit 0 with used null, a null limit, and equal values as exhausted. It should also check that limit 12 with used 3 keeps the available state.

@@ -131,10 +131,13 @@
                         binding.layoutNumLimit.removeViewAt(i)
                     }
                 }
-                // A missing limit or a fully used quota shows the exhausted state with a single 0.
-                // If used exceeds the limit, the else branch runs and coerceAtLeast clamps the
-                // count to 0.
-                if (bottleInfo.fishBottleLimit == null || bottleInfo.fishBottleLimit == bottleInfo.fishBottleUsed) {
+                // A missing limit counts as nothing left, a missing used count as nothing used, and
+                // a used count above the limit is clamped to 0.
+                val remaining =
+                    (bottleInfo.fishBottleLimit?.minus(bottleInfo.fishBottleUsed ?: 0) ?: 0)
+                        .coerceAtLeast(0)
+                // Whenever nothing is left, the exhausted state is shown with a single 0.
+                if (remaining == 0) {
                     binding.llRecord.isVisible = true
                     binding.tvAction.isVisible = false
                     binding.layoutNumLimit.addView(createImage(0, colorTertiary), 0)
@@ -148,13 +151,12 @@
                     // preserved. With limit 15 and used null, "15" adds 1 and then 5. With limit
                     // 12 and used 3, only 9 is added.
                     binding.tvUnit.setTextColor(colorPrimary)
-                    (bottleInfo.fishBottleLimit - (bottleInfo.fishBottleUsed ?: 0)).coerceAtLeast(0)
-                        .toString().forEach {
-                            binding.layoutNumLimit.addView(
-                                createImage(it.toString().toInt(), colorPrimary),
-                                binding.layoutNumLimit.childCount - 1
-                            )
-                        }
+                    remaining.toString().forEach {
+                        binding.layoutNumLimit.addView(
+                            createImage(it.toString().toInt(), colorPrimary),
+                            binding.layoutNumLimit.childCount - 1
+                        )
+                    }
                 }
             }
         }
